The verification entry points in EbsApi repeat themselves. The Activity and Fragment variants of starting a verification have identical try/catch blocks. The Activity and Fragment variants of requesting a verification repeat the same argument checks and the same "offer to install the verifier if it is missing" step. Any fix to logging, error handling or the install prompt must be made twice and can easily drift. Please collapse this into one shared path per concern. Public signatures, null-check messages, their order, return values and dialog behaviour must stay exactly as they are today.

Today the class has two public `startVerification` overloads, one taking an `Activity` and one taking a `Fragment`. They are word for word the same except for the receiver of `startActivityForResult`. Each builds the request intent with `VerificationIntents.buildRequestIntent(request, requestCode)` and calls `startActivityForResult` on its host. Each returns `true`, or catches any `Exception`, logs "Error request verification" under the class's simple name, and returns `false`. That is two copies of the only place where launching can fail and be reported.

The four-argument `requestVerification` overloads repeat each other in a second way. Both check the host first: "activity" in one, "fragment" in the other. Then both check "request" and "mode" with `VerificationIntents.requireNonNull`. In automatic mode both ask `isInstalledApp`, and if the verifier is missing they call `showInstallDialog` and return `false`. The Activity variant does this in one compound condition. The Fragment variant first resolves `fragment.getActivity()` and null-checks it as "fragment.activity". So the install-or-bail step is written twice with slightly different shapes, and the shared argument checks are written twice as well.

The only real difference between the two launch paths is which object receives `startActivityForResult`. I want a single private launch routine that owns the intent building, the try/catch and the logging. The two public overloads should only decide who starts the activity. I'll express that as a small private interface with one method taking the intent and the request code. Each public overload passes an anonymous implementation that forwards to its `Activity` or `Fragment`. The class already uses anonymous inner classes for the dialog listeners, and it already captures non-final parameters inside them, as `context` in `showInstallDialog` shows. So anonymous classes without `final` fit the file's style.

I considered pulling the whole thing down to a `Context`-based helper. `Fragment.startActivityForResult` has different semantics, though: the result comes back to the fragment's `onActivityResult`, as the javadoc promises. Using the fragment's activity would quietly break that. Another option is an `Intent`-returning helper with the try/catch left in both callers. That leaves the error handling duplicated, and the error handling is the part most worth having once. The launcher interface keeps the receiver exact and still gives one try/catch.

The order of evaluation has to match. Today `activity.startActivityForResult(buildRequestIntent(...), requestCode)` evaluates the intent argument before the null receiver would fault. So with a null activity, `buildRequestIntent` runs and then an NPE is thrown inside the try. That NPE is caught, logged and turned into `false`. In the new shape the shared routine calls `buildRequestIntent` first and then invokes the launcher. The launcher dereferences the host and throws the same NPE inside the same try, so it is logged and `false` comes back. The public `startVerification` overloads therefore keep their contract even for null hosts.

For the request side, I'll pull out two small private helpers. The first checks "request" and then "mode", in that order, with the existing messages. Each public overload calls it right after checking its own host. The observable order stays host, then request, then mode. A caller passing a null activity and a null request still gets the exception about "activity", as today.

The second helper answers "is the verifier there, and if not, offer it". It returns `true` when `isInstalledApp` reports the app. Otherwise it calls `showInstallDialog` and returns `false`. I'll give it a `Context` parameter, because both `isInstalledApp` and `showInstallDialog` take a `Context`. An `Activity` passes straight through.

With that helper, the Activity overload reads: if the mode is automatic and the offer helper returns false, return `false`. The `&&` short-circuit is preserved. In manual mode `isInstalledApp` is not called at all, as today.

The Fragment overload keeps its structure. It resolves the activity only in automatic mode and checks it as "fragment.activity", then defers to the helper. Resolving the activity only inside the automatic branch matters. In manual mode today the fragment's activity is never looked up or checked, and the call goes straight to `startVerification(fragment, ...)`. Moving `getActivity()` out of that branch would turn a detached fragment in manual mode into a new exception.

Two example inputs show the behaviour. First, an `Activity` with a non-null request, `requestCode` 7, mode `AUTOMATIC`, and the verifier not installed. Today the compound condition is true, the dialog is shown and `false` is returned. After the refactor the argument checks pass, the offer helper sees `isInstalledApp` false, shows the same dialog and returns `false`, so the overload returns `false`. Nothing is launched in either case.

Second, a `Fragment` whose `getActivity()` returns null, mode `MANUAL`, and a valid request. Today the automatic block is skipped and `startVerification(fragment, request, requestCode)` runs. The new code does the same. Inside, the launcher forwards to `fragment.startActivityForResult`, whatever that does for a detached fragment. Any exception ends up in the single catch, is logged and yields `false`, just as the old Fragment copy did.

Outside callers see nothing different. The plugin that uses this class calls `EbsApi.isInstalledApp`, `getAppName`, `getRequestInstallAppText`, `requestInstallApp`, `PERMISSION__VERIFICATION`, the three-argument Activity `requestVerification` and `getVerificationResult`. All keep their signatures and results. The new interface and helpers are private, so no external name is added or changed. The helper for launching is a third `startVerification` overload, but private and with a parameter type nobody outside can name, so it cannot clash with existing calls. `Intent` is already imported, so no import is needed. The javadocs on the public methods still describe the behaviour accurately, so none needs rewording.

A test should pin down a few things. With the app missing in automatic mode, both host variants show the dialog exactly once and return `false` without launching. In manual mode `isInstalledApp` is never consulted and the launch happens on the original receiver, the fragment itself and not its activity. Null checks fire in the order host, request, mode with the same names. For automatic mode with a fragment whose activity is null, the "fragment.activity" check should fire. Finally, a launch that throws should be logged once and produce `false` for both the Activity and the Fragment overloads.

@@ -26,20 +26,35 @@
     public static final String PERMISSION__VERIFICATION =
             "ru.obretec.mobile.ebs.gosuslugi.permission.VERIFICATION";
 
+    /**
+     * Способ запуска {@code Intent} с ожиданием результата: через {@code Activity} либо через {@code Fragment}.
+     * Позволяет держать обработку ошибок запуска проверки в одном месте.
+     */
+    private interface ResultLauncher {
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
     public static boolean startVerification(Activity activity, VerificationRequest request, int requestCode) {
+        return startVerification(new ResultLauncher() {
+            @Override
+            public void startActivityForResult(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, request, requestCode);
+    }
+
+    public static boolean startVerification(Fragment fragment, VerificationRequest request, int requestCode) {
+        return startVerification(new ResultLauncher() {
+            @Override
+            public void startActivityForResult(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        }, request, requestCode);
+    }
+
+    private static boolean startVerification(ResultLauncher launcher, VerificationRequest request, int requestCode) {
         try {
-            activity.startActivityForResult(VerificationIntents.buildRequestIntent(request, requestCode), requestCode);
-            return true;
-        } catch (Exception exception) {
-            Log.e(EbsApi.class.getSimpleName(), "Error request verification", exception);
-        }
-
-        return false;
-    }
-
-    public static boolean startVerification(Fragment fragment, VerificationRequest request, int requestCode) {
-        try {
-            fragment.startActivityForResult(VerificationIntents.buildRequestIntent(request, requestCode), requestCode);
+            launcher.startActivityForResult(VerificationIntents.buildRequestIntent(request, requestCode), requestCode);
             return true;
         } catch (Exception exception) {
             Log.e(EbsApi.class.getSimpleName(), "Error request verification", exception);
@@ -124,10 +139,8 @@
     public static boolean requestVerification(Activity activity, VerificationRequest request,
                                               int requestCode, VerificationRequestMode mode) {
         VerificationIntents.requireNonNull("activity", activity);
-        VerificationIntents.requireNonNull("request", request);
-        VerificationIntents.requireNonNull("mode", mode);
-        if (mode == VerificationRequestMode.AUTOMATIC && !isInstalledApp(activity)) {
-            showInstallDialog(activity);
+        requireRequestAndMode(request, mode);
+        if (mode == VerificationRequestMode.AUTOMATIC && !offerInstallIfMissing(activity)) {
             return false;
         }
 
@@ -165,13 +178,11 @@
     public static boolean requestVerification(Fragment fragment, VerificationRequest request,
                                               int requestCode, VerificationRequestMode mode) {
         VerificationIntents.requireNonNull("fragment", fragment);
-        VerificationIntents.requireNonNull("request", request);
-        VerificationIntents.requireNonNull("mode", mode);
+        requireRequestAndMode(request, mode);
         if (mode == VerificationRequestMode.AUTOMATIC) {
             Activity activity = fragment.getActivity();
             VerificationIntents.requireNonNull("fragment.activity", activity);
-            if (!isInstalledApp(activity)) {
-                showInstallDialog(activity);
+            if (!offerInstallIfMissing(activity)) {
                 return false;
             }
         }
@@ -179,6 +190,25 @@
         return startVerification(fragment, request, requestCode);
     }
 
+    private static void requireRequestAndMode(VerificationRequest request, VerificationRequestMode mode) {
+        VerificationIntents.requireNonNull("request", request);
+        VerificationIntents.requireNonNull("mode", mode);
+    }
+
+    /**
+     * Проверить наличие приложения-верификатора и, если его нет, предложить пользователю установить его.
+     * @param context Текущий контекст приложения
+     * @return {@code true}, если приложение-верификатор установлено. {@code false}, если был показан диалог установки
+     */
+    private static boolean offerInstallIfMissing(Context context) {
+        if (isInstalledApp(context)) {
+            return true;
+        }
+
+        showInstallDialog(context);
+        return false;
+    }
+
     /**
      * Извлечь из Intent результат проверки.<br>
      *
